The value-to-job mapping in PreferenceSetterMapper is hard to read and risky to change. Every kind spells out its own cast, job construction and start call, so the same start arguments are repeated sixteen times and the one thing that differs, the variant byte, is buried. A change to how jobs are started has to be made in every case, and a missed one would go unnoticed. Each value type should have its handling stated once, with every kind showing just its type and variant. Jobs, values, exceptions and the returned Unit must stay exactly as they are.

The invoke method switches on the kind byte, and every branch does the same three things: it casts the incoming object, builds a job from the value, a null and a variant byte, and passes that job to SchemaTypeMapper.startCoroutineWithDefaults. The scope, the two nulls and the trailing 3 are identical in every branch. With kinds 0 to 14 plus the default, that is sixteen copies of one call, and the existing comment even says that only the job object differs between kinds.

The real information in each branch is tiny: which value type it expects and which variant it asks for. Ten branches take a Boolean and build a FlagDispatchJob, four take a Float and build a ZoomAnimation, and two take a String and build a DownloadWbwJob. Because each branch repeats its plumbing, a reader has to compare long, nearly identical lines to notice that kind 9 uses variant 6 while kind 10 uses variant 7.

The numbered locals make this worse. Names such as booleanValue7, flagDispatchJob3 and zoomAnimation2 exist only because all branches share one switch scope, and their numbers match neither the kind nor the variant. Kind 9, for instance, uses booleanValue7 and flagDispatchJob3 but variant 6. A branch copied for a new kind could easily pass the previous branch's job by mistake, although in a switch the compiler would probably reject most such slips as use of an unassigned local.

I want one private method per value type, each taking the raw object and the variant byte. startFlagJob unboxes a Boolean, startZoomJob unboxes a Float, and startDownloadJob checks and forwards a String. Each builds its job and makes the start call itself. A branch then shrinks to a single call that names the type through the method and the variant through the argument, which is what someone reading the mapping wants to see.

I considered going further, with one method that takes a finished job and holds the only start call. That needs a parameter type common to FlagDispatchJob, ZoomAnimation and DownloadWbwJob that the start method also accepts. There probably is one, but it would have to be checked against those classes, and picking the wrong type would break the build or select another overload. Keeping each job in a variable of its own class passes the same static types as today. Three start calls instead of sixteen is a good enough result for that certainty.

Another option is to replace the switch with a lookup from kind to variant, or with arithmetic. The numbers do not invite it. Boolean kinds 0, 2, 4, 5, 6, 8, 9, 10, 11 and 12 map to variants 0 to 9, Float kinds 1, 13 and 14 map to 0, 1 and 3, and the fallback uses 4. Any other byte, negative ones included, has to reach that fallback. An array would need a bounds check and a separate type marker, and it would hide the irregularities that the switch states openly.

The order of operations needs care, because exceptions are part of the behaviour. Today a Boolean branch casts and unboxes before it constructs anything, so a wrong type throws ClassCastException and a null throws NullPointerException with no job started. I keep the cast and the unboxing as the first statement of startFlagJob, so the same failures happen at the same point. The only difference is one more frame in the stack trace.

The Float path is slightly different in shape: the cast is its own statement and the unboxing happens inside the constructor call. A null Float passes the cast and then fails in floatValue, before the start call. I keep those two steps as they are in startZoomJob rather than folding them together, and the remark about a null value moves there, since it holds for all four Float branches and not only for kinds 1 and 13.

The String path has its own quirk. A null passes the cast to String, and the bare getClass call is what rejects it. It looks like a statement with no effect, so it is just the sort of thing to lose while tidying. If it went, a null would reach the DownloadWbwJob constructor and might be carried into a running job. It therefore stays in startDownloadJob, together with the comment that explains it.

Take kind 3 with "en_wbw", a call that the settings test makes. At present the branch casts the string, passes the getClass check, builds a DownloadWbwJob from "en_wbw", null and variant 1, and starts it on the scope. Afterwards the branch calls startDownloadJob with the same object and variant 1, and that method performs the same steps with the same arguments. The caller gets Unit back in both cases.

Kind 13 with 180f, also exercised there, works the same way. Today it builds a ZoomAnimation from 180f, null and variant 1; afterwards startZoomJob receives 180f and variant 1 and builds the same job. For a failing input, kind 5 with null throws NullPointerException while unboxing today, and it still does, now inside startFlagJob. A kind such as 99 still lands in the default branch and yields variant 4.

Some of the locals that disappear carry the only hint of what a variant is for. qPCPageTranslationDisplayFlagJob, qPCPageImageShareFlagJob, qPCPageTextShareFlagJob, qPCPageCopyFlagJob, singlePageWBWDownloadJob and singlePageSearchableDownloadJob say more than a bare number does. I keep that information as a short remark beside each of those six calls, using the same words. The branches whose locals are merely numbered get no remark, because I would be inventing a meaning for them.

The other comments need sorting as well. The ones that describe the kind-to-variant mapping stay in the switch, where the numbers are. The ones about casting, unboxing and null rejection move to the methods that now do that work. The sentence about only the job object differing between kinds goes away, since the structure itself now says so. The local copy of the scope in invoke has no reader left either, so the three methods read the field directly; it is final, so every call sees the same scope as before.

A test should pin the whole mapping, because a mistyped variant is one error this rewrite could introduce. For each kind from 0 to 14, and for one value outside that range, it should check the job class, the variant and the carried value, provided the jobs expose them. It should also pin a null and a wrongly typed value for each of the three value types, and that Unit is returned. The two settings calls with "en_wbw" and 180f need no change, because the constructor and invoke keep their signatures.

@@ -30,104 +30,85 @@
     @Override 
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        HasView hasView = this.scope;
         switch (this.kind) {
             case 0:
-                // The value is cast and unboxed, so a wrong type throws ClassCastException and a
-                // null Boolean throws NullPointerException.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Boolean kinds 0, 2, 4, 5, 6, 8, 9, 10, 11 and 12 map in that order to
                 // FlagDispatchJob variants 0 through 9. For example, kind 5 with true builds
                 // variant 3 carrying true.
-                FlagDispatchJob flagDispatchJob = new FlagDispatchJob(booleanValue, null, (byte) 0);
-                // Only the job object differs between kinds; the scope and the remaining arguments
-                // stay the same.
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, flagDispatchJob, 3);
+                startFlagJob(obj, (byte) 0);
                 break;
             case 1:
-                Float f = (Float) obj;
                 // Float kinds 1, 13, 14 and the default use ZoomAnimation variants 0, 1, 3 and 4;
                 // no kind here uses variant 2.
-                ZoomAnimation zoomAnimation = new ZoomAnimation(f.floatValue(), null, (byte) 0);
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, zoomAnimation, 3);
+                startZoomJob(obj, (byte) 0);
                 break;
             case 2:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                FlagDispatchJob qPCPageTranslationDisplayFlagJob = new FlagDispatchJob(booleanValue2, null, (byte) 1);
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, qPCPageTranslationDisplayFlagJob, 3);
+                startFlagJob(obj, (byte) 1); // qPCPageTranslationDisplay flag
                 break;
             case 3:
-                String str = (String) obj;
-                // A null string is rejected by getClass before any job is built.
-                str.getClass();
                 // String kinds 3 and 7 use DownloadWbwJob variants 1 and 2.
-                DownloadWbwJob singlePageWBWDownloadJob = new DownloadWbwJob(str, null, (byte) 1);
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, singlePageWBWDownloadJob, 3);
+                startDownloadJob(obj, (byte) 1); // singlePageWBW download
                 break;
             case 4:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                FlagDispatchJob qPCPageImageShareFlagJob = new FlagDispatchJob(booleanValue3, null, (byte) 2);
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, qPCPageImageShareFlagJob, 3);
+                startFlagJob(obj, (byte) 2); // qPCPageImageShare flag
                 break;
             case 5:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                FlagDispatchJob qPCPageTextShareFlagJob = new FlagDispatchJob(booleanValue4, null, (byte) 3);
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, qPCPageTextShareFlagJob, 3);
+                startFlagJob(obj, (byte) 3); // qPCPageTextShare flag
                 break;
             case 6:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                FlagDispatchJob qPCPageCopyFlagJob = new FlagDispatchJob(booleanValue5, null, (byte) 4);
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, qPCPageCopyFlagJob, 3);
+                startFlagJob(obj, (byte) 4); // qPCPageCopy flag
                 break;
             case 7:
-                String str2 = (String) obj;
-                str2.getClass();
-                DownloadWbwJob singlePageSearchableDownloadJob = new DownloadWbwJob(str2, null, (byte) 2);
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, singlePageSearchableDownloadJob, 3);
+                startDownloadJob(obj, (byte) 2); // singlePageSearchable download
                 break;
             case 8:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                FlagDispatchJob flagDispatchJob2 = new FlagDispatchJob(booleanValue6, null, (byte) 5);
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, flagDispatchJob2, 3);
+                startFlagJob(obj, (byte) 5);
                 break;
             case 9:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                FlagDispatchJob flagDispatchJob3 = new FlagDispatchJob(booleanValue7, null, (byte) 6);
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, flagDispatchJob3, 3);
+                startFlagJob(obj, (byte) 6);
                 break;
             case 10:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                FlagDispatchJob flagDispatchJob4 = new FlagDispatchJob(booleanValue8, null, (byte) 7);
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, flagDispatchJob4, 3);
+                startFlagJob(obj, (byte) 7);
                 break;
             case 11:
-                boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                FlagDispatchJob flagDispatchJob5 = new FlagDispatchJob(booleanValue9, null, (byte) 8);
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, flagDispatchJob5, 3);
+                startFlagJob(obj, (byte) 8);
                 break;
             case 12:
-                boolean booleanValue10 = ((Boolean) obj).booleanValue();
-                FlagDispatchJob flagDispatchJob6 = new FlagDispatchJob(booleanValue10, null, (byte) 9);
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, flagDispatchJob6, 3);
+                startFlagJob(obj, (byte) 9);
                 break;
             case 13:
-                // Like kind 1, the Float is unboxed, so a null value throws NullPointerException
-                // before any job starts.
-                Float f2 = (Float) obj;
-                ZoomAnimation zoomAnimation2 = new ZoomAnimation(f2.floatValue(), null, (byte) 1);
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, zoomAnimation2, 3);
+                startZoomJob(obj, (byte) 1);
                 break;
             case 14:
-                Float f3 = (Float) obj;
-                ZoomAnimation zoomAnimation3 = new ZoomAnimation(f3.floatValue(), null, (byte) 3);
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, zoomAnimation3, 3);
+                startZoomJob(obj, (byte) 3);
                 break;
             default:
-                Float f4 = (Float) obj;
-                ZoomAnimation zoomAnimation4 = new ZoomAnimation(f4.floatValue(), null, (byte) 4);
-                SchemaTypeMapper.startCoroutineWithDefaults(hasView, null, null, zoomAnimation4, 3);
+                startZoomJob(obj, (byte) 4);
                 break;
         }
         return unit;
     }
+
+    private void startFlagJob(Object obj, byte variant) {
+        // The value is cast and unboxed, so a wrong type throws ClassCastException and a null
+        // Boolean throws NullPointerException.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        FlagDispatchJob flagDispatchJob = new FlagDispatchJob(booleanValue, null, variant);
+        SchemaTypeMapper.startCoroutineWithDefaults(this.scope, null, null, flagDispatchJob, 3);
+    }
+
+    private void startZoomJob(Object obj, byte variant) {
+        Float f = (Float) obj;
+        // Unboxing a null Float throws NullPointerException before any job starts.
+        ZoomAnimation zoomAnimation = new ZoomAnimation(f.floatValue(), null, variant);
+        SchemaTypeMapper.startCoroutineWithDefaults(this.scope, null, null, zoomAnimation, 3);
+    }
+
+    private void startDownloadJob(Object obj, byte variant) {
+        String str = (String) obj;
+        // A null string is rejected by getClass before any job is built.
+        str.getClass();
+        DownloadWbwJob downloadWbwJob = new DownloadWbwJob(str, null, variant);
+        SchemaTypeMapper.startCoroutineWithDefaults(this.scope, null, null, downloadWbwJob, 3);
+    }
 }
